The device helper only protects the test JVM from the app's System.exit during a tap. Drags, key presses and the time spent idling all run without that guard. If the app exits in answer to a back key, or the game loop or main looper exits while the phone waits, the whole test run dies instead of recording the status.

Every way the phone drives the app should get the same treatment as a tap. The exit should be recorded in the list of exit statuses and surface as an exception, so tests and the Play command can report it and carry on.

Today the helper handles a System.exit by hand in one place only. The tap method saves the current security manager and installs an anonymous one. That manager lets every permission through, but its checkExit adds the status to the exits list and throws a SecurityException with the text "exit " plus the status. The tap runs its ACTION_DOWN and ACTION_UP touches and then restores the old manager in a finally block. Nothing else in the class does this. The class comment promises that the helper feeds the game touches and keys, yet only one kind of touch is guarded.

The gap matters because a System.exit is not tied to taps. The key method dispatches ACTION_DOWN and ACTION_UP key events straight into MainActivity.dispatchKeyEvent. A back key on some page is the most natural trigger for an app to quit. The drag method sends a down, five moves and an up through the same touch method that tap uses, but without the manager, so a gesture that ends on a quit button would go unguarded too. The idle method pumps the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps in 10 ms steps while the GameThread runs. Any exit the looper or the game loop makes during those waits reaches the real runtime.

With no manager in place, System.exit really halts the JVM. The test process ends mid-run with no failure message and no record of which test did it. Play builds its page description from phone.exits, giving "exited, status" and the first recorded status, so the exits list is already the agreed place to look. It just only hears about exits from taps.

I want one private helper that runs a piece of input with the exit guard around it and hands back that input's result. I will call it guarded and give it a java.util.function.Supplier, since key must return whether the app consumed the press. The helper does exactly what tap does today. It remembers System.getSecurityManager(), installs the same permissive manager whose checkExit records and throws, runs the supplier, and puts the old manager back in a finally block. Then tap, drag, key and idle each wrap their existing bodies in it.

I considered installing the manager once for the whole session, in launch or open, and removing it in stop. I decided against it. Some tests build a Phone and tear the activity down through the controller without ever calling stop, so a session-wide manager would leak into later tests and credit their exits to a dead phone. Per-call installation keeps the present lifetime rule: the manager exists only while the helper itself is driving the app.

I also considered guarding touch, the private primitive, instead of the public methods. But touch does not cover key, and idle is called far more often outside touch than inside it. So guarding the public entry points, plus idle, is the smallest set that covers everything the helper does to the app.

Nesting needs thought, because touch calls idle(40) and tap and drag now call touch inside their own guard. The nested call saves the outer manager as "old", installs a fresh one of the same kind, and puts the outer one back when it finishes. An exit at any depth is caught by whichever manager is current. That manager adds the status once and throws. The exception then unwinds through each finally, restoring the managers in order until the one that was there before the outermost call is back. So there is no double recording and no leaked manager.

The exception behaviour stays as it is for taps and becomes the same for the rest. If the exit happens on the test thread, for example inside dispatchTouchEvent, dispatchKeyEvent or the looper's idle, the SecurityException propagates out of the public method to the test. That is what tap already does today. If it happens on the game thread, the exception ends that thread and reaches the default uncaught handler that launch installs, so it also lands in errors. That is also what a tap already produces when the loop exits during one.

Here is a concrete case. Say the app calls System.exit(0) while handling KEYCODE_BACK. Today key(KeyEvent.KEYCODE_BACK) runs the dispatch with no manager, and the JVM stops. With the change, the call records 0 in exits and throws SecurityException("exit 0") from key. Play would then print "exited, status 0" instead of never printing. A second case: a drag whose up lands on a button that exits with status 1. Today that is also fatal. Afterwards exits holds [1] and drag throws "exit 1". A plain tap on a quit button gives the same [0] and "exit 0" it gives today.

For key, the body keeps its synchronized block on holder around both dispatches and its idle(40) afterwards. It returns the consumed flag through the supplier. The Boolean unboxes back to the same boolean callers get today, and it is never null because it is always assigned before the return. For idle, the early return when the sleep is interrupted becomes a return of null from the supplier, which still leaves the loop at once, exactly as now. The lambdas capture the method parameters (x, y, x1 to y2, code, ms). None of them is reassigned, so they are effectively final and compile as they stand.

The comments have to follow. The class comment should say that an exit made while the phone drives the app is recorded rather than obeyed. The exits field should say it records exits made during taps, drags, swaps, key presses and waits, not only taps. The tap comment keeps its wording about the exit being turned into an exception. Drag and key get comments that point back to the same rule. Swap, openLevel, playHint and playWhere go through tap and drag, so they are covered without change of their own.

Callers see no difference when the app does not exit. Every method keeps its signature and return values. idle still returns after at least ms milliseconds, and key still reports consumption. The only new behaviour is that an exit which used to end the JVM now throws SecurityException to the caller and appears in exits.

A test worth writing opens the exit dialog and answers it with a key or a drag rather than a tap. It should assert that exits is no longer empty and that the call threw a SecurityException with text starting "exit ". A second check should assert that System.getSecurityManager() after the call is the same object as before it, which pins down the restore through nested guards.

@@ -24,7 +24,8 @@
 /**
  * The device's part, for the start command and the tests: launches Splash as the launcher does,
  * runs MainActivity from the intent Splash sends, hands the game's own GameThread a surface over a
- * 480x800 bitmap (the screen), and feeds it touches and keys.
+ * 480x800 bitmap (the screen), and feeds it touches and keys. A System.exit that the app makes
+ * while the phone drives it (a tap, drag, key or wait) is recorded, not obeyed.
  */
 public class Phone {
 	public Splash splash;
@@ -35,7 +36,10 @@
 	public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final Bitmap back = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private long downTime;
-	/** The statuses the app passed to System.exit. */
+	/**
+	 * The statuses the app passed to System.exit during a tap, drag, swap, key press or wait of
+	 * this phone.
+	 */
 	public final java.util.List<Integer> exits = new java.util.concurrent.CopyOnWriteArrayList<>();
 	/** Whatever any thread of the app threw and did not catch. */
 	public static final java.util.List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -107,37 +111,30 @@
 		}
 	}
 
-	/** Lets the game run for ms milliseconds while the main looper serves its messages. */
+	/**
+	 * Lets the game run for ms milliseconds while the main looper serves its messages. A
+	 * System.exit meanwhile is recorded in exits and turned into an exception, as for a tap.
+	 */
 	public void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				return;
-			}
-		} while (System.currentTimeMillis() < end);
-	}
-
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN)
-			downTime = now;
-		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
-		// input arrives between frames
-		synchronized (holder) {
-			view.dispatchTouchEvent(e);
-		}
-		e.recycle();
-		idle(40);
-	}
-
-	/**
-	 * Taps (x,y). A System.exit that the tap makes is recorded in exits and turned into an
-	 * exception, so the JVM lives on.
-	 */
-	public void tap(float x, float y) {
+		guarded(() -> {
+			long end = System.currentTimeMillis() + ms;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			} while (System.currentTimeMillis() < end);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one input. A System.exit that it makes is recorded in exits and turned into an
+	 * exception, so the JVM lives on; the security manager in place before is put back after.
+	 */
+	private <T> T guarded(java.util.function.Supplier<T> input) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission perm) {}
@@ -148,18 +145,49 @@
 			}
 		});
 		try {
+			return input.get();
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// input arrives between frames
+		synchronized (holder) {
+			view.dispatchTouchEvent(e);
+		}
+		e.recycle();
+		idle(40);
+	}
+
+	/**
+	 * Taps (x,y). A System.exit that the tap makes is recorded in exits and turned into an
+	 * exception, so the JVM lives on.
+	 */
+	public void tap(float x, float y) {
+		guarded(() -> {
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			touch(MotionEvent.ACTION_UP, x, y);
-		} finally {
-			System.setSecurityManager(old);
-		}
-	}
-
+			return null;
+		});
+	}
+
+	/**
+	 * Drags from (x1,y1) to (x2,y2) in five moves. A System.exit that the drag makes is recorded
+	 * in exits and turned into an exception, as for a tap.
+	 */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		guarded(() -> {
+			touch(MotionEvent.ACTION_DOWN, x1, y1);
+			for (int i = 1; i <= 5; i++)
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_UP, x2, y2);
+			return null;
+		});
 	}
 
 	/** Opens the level map from the home page, scrolls it to level n's marker and taps it. */
@@ -312,15 +340,20 @@
 		return hi - lo == 2 && a != a1 && a != a2 && a1 != a2;
 	}
 
-	/** Presses and releases a key; true when the app consumed the press. */
+	/**
+	 * Presses and releases a key; true when the app consumed the press. A System.exit that the key
+	 * makes is recorded in exits and turned into an exception, as for a tap.
+	 */
 	public boolean key(int code) {
-		boolean consumed;
-		synchronized (holder) {
-			consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		idle(40);
-		return consumed;
+		return guarded(() -> {
+			boolean consumed;
+			synchronized (holder) {
+				consumed = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
+			idle(40);
+			return consumed;
+		});
 	}
 
 	/** Sound's pool, once the loader thread that onResume starts has loaded every effect. */
